The attendee detail screen shows the name, title, company, city/state, e-mail and phone as plain text rows, but nothing on it can be copied. A tap on the e-mail or phone row opens mail or the dialer, so there is no way to just take the address or number into another app. Saving a contact met at an event means retyping every field. Users should be able to long-press any row to copy its text. A long press on the name should copy the whole card, one field per line, in the order shown.

Today BindAttendeesDetail loads the attendee and builds the screen one row at a time. For each non-empty field it asks GetTextView for a TextView and appends it to the ExhibitorLayout container with LLOtherDetail.addView. The name row gets a larger text size. City and state are merged into one string. The e-mail and phone rows get a click listener that calls Email or call. No row has a long-click listener, and the rows are plain TextViews made by CommonFunctions.getCoustomTextviewRegular. So a long press does nothing, and the only thing a user can do with the e-mail or phone row is launch another app.

That is the gap. Visitors at an event commonly want to carry an attendee's details into their contacts, a note or a message. The screen already holds exactly the text they want, formatted the way they see it. Copy support belongs here because this fragment is the one that knows which strings make up the card and in what order.

I want two behaviours. A long press on any row copies that row's text. A long press on the name row copies the whole card, one row per line. Every row goes through GetTextView, so the per-row behaviour belongs there. I make its parameter final and attach an OnLongClickListener that hands the row's own text to a new private copyToClipboard helper. That helper gets the platform ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "Attendee", and shows a short Toast echoing what was copied. I echo the copied text instead of showing a fixed "Copied" message. The screen's labels come from getMessage with server-side keys, and I would rather not depend on a key that may not exist. If the system returns no clipboard manager, the helper simply returns.

For the whole-card copy, the fragment has to remember which rows it actually showed. Rebuilding the lines from the att fields at press time would duplicate the skip-empty and city/state joining rules. So I keep a private List<String> of row texts and a small addRow helper that does both the addView and the list append. Each of the six LLOtherDetail.addView(txtView) calls becomes addRow(LLOtherDetail, txtView, text), passing the same string that was given to GetTextView. That includes cityState, so the card shows "X, Y" exactly as the screen does. A skipped field never reaches addRow, so the card has no blank lines, matching the "no gap" rule the existing comment describes.

On the name row, after GetTextView has attached its per-row listener, I replace that listener with one that copies TextUtils.join("\n", detailLines). The listener reads the list when it is pressed, not when it is created. By the time anyone can long-press the name, BindAttendeesDetail has finished and the list holds every row, even though the name row is created first.

I considered recording the text inside GetTextView itself, which would avoid touching the six call sites. But that would give a view factory a hidden side effect, and any future caller that builds a row without adding it would silently corrupt the card. Keeping the bookkeeping next to addView makes the two facts impossible to separate. I also considered making the rows selectable with setTextIsSelectable. That would interfere with the tap handlers on e-mail and phone, and it cannot offer the whole-card copy.

The list is a field on a fragment that may outlive its view. When the fragment comes back from the back stack, onViewCreated runs again and calls BindAttendeesDetail again. Without a reset, the second build would append a second copy of every line. So I clear the list at the top of BindAttendeesDetail, before the database read. Anything reached after that point starts from an empty list.

The click handlers on e-mail and phone stay as they are. A long-click listener that returns true consumes the gesture, so a long press copies without also launching mail or the dialer, and a short tap still launches them. The e-mail row's text is att.EMAIL and the phone row's text is att.PHONE. A long press on either copies the bare address or number, which is the most useful thing to paste into another app.

Take an attendee with FULL_NAME "A B", an empty TITLE, COMPANY "C", CITY "X", STATE_PROVINCE "Y", EMAIL "e@f" and an empty PHONE. Under the present lines the screen shows four rows, and a long press on any of them does nothing. Under the new lines the screen looks identical. A long press on "e@f" puts "e@f" on the clipboard and does not open mail. A long press on "A B" puts "A B\nC\nX, Y\ne@f" on the clipboard. For an attendee with only STATE_PROVINCE "Y" besides the name, the card is "A B\nY".

Nothing visible changes: sizes, padding, colours, order and tap behaviour are untouched. The fragment is still created through newInstance(ID) in the attendees list and is still an AttendeeDetail. The existing test's instanceof check keeps holding. GetTextView keeps its name and return type, and making its parameter final does not affect callers. The new imports are ClipData, ClipboardManager, Context, TextUtils, OnLongClickListener, Toast, ArrayList and List. They all come from the platform or the standard library. I also update the class comment so it no longer describes only the tappable rows.

A test should check a few things. The rows passed to addRow are recorded in screen order with empty fields skipped. A second BindAttendeesDetail run does not duplicate the card. Long-pressing the name row yields the newline-joined card, and long-pressing the e-mail row yields only the address. The clipboard part probably needs an instrumented or Robolectric-style test, since it goes through the system service.

@@ -2,21 +2,32 @@
  * Shows the details of one attendee as a vertical list of text rows. newInstance stores the
  * attendee ID in the arguments, and onViewCreated reads it back, loads the record from AttendeesDB
  * and appends one row for each non-empty field to ExhibitorLayout. The name row is 2sp larger than
- * the others, city and state share a single row, and the email and phone rows are tappable. The
- * ads flag is switched off both when the view is created and when the buttons are shown.
+ * the others, city and state share a single row, and the email and phone rows are tappable. Every
+ * row can be long-pressed to copy its text, and a long press on the name row copies all the rows
+ * at once, one per line. The ads flag is switched off both when the view is created and when the
+ * buttons are shown.
  */
 package com.fenvario.mobile.Events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvario.mobile.AppSharedPref;
 import com.fenvario.mobile.Databases.AttendeesDB;
@@ -31,6 +42,8 @@
 
 	private String AttendeeID = "";
 	private Attendees att;
+	// The text of each row actually shown, in screen order, for copying the whole card.
+	private List<String> detailLines = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
 	private void BindAttendeesDetail()
 	{
 		
+		// The view can be rebuilt while this fragment is kept, so the copied card starts afresh.
+		detailLines.clear();
 		AttendeesDB db = new AttendeesDB(getContext());
 		att = db .GetAttendee(AttendeeID);
 		Log.e("Attendee_Info", att.COMPANY);
@@ -89,18 +104,28 @@
 			// 16sp.
 			int size = (isTablet? Constants.TabletFontSize : Constants.FontSize) + 2;
 			((TextView)txtView).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-			LLOtherDetail.addView(txtView);
+			// A long press on the name copies the whole card instead of the name alone. The list is
+			// read when pressed, so it holds every row by then.
+			txtView.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(TextUtils.join("\n", detailLines));
+					return true;
+				}
+			});
+			addRow(LLOtherDetail, txtView, Name);
 		}
 		if(CommonFunctions.HasValue( att.TITLE))
 		{
 			View txtView = GetTextView(att.TITLE);
-			LLOtherDetail.addView(txtView);
+			addRow(LLOtherDetail, txtView, att.TITLE);
 		}
 		
 		if(CommonFunctions.HasValue(att.COMPANY))
 		{
 			View txtView = GetTextView(att.COMPANY );
-			LLOtherDetail.addView(txtView);
+			addRow(LLOtherDetail, txtView, att.COMPANY);
 		}
 
 		// City and state are joined with ", " only when both are present: "A" and "B" give "A, B",
@@ -125,7 +150,7 @@
 		if(CommonFunctions.HasValue(cityState))
 		{
 			View txtView = GetTextView(cityState);
-			LLOtherDetail.addView(txtView);
+			addRow(LLOtherDetail, txtView, cityState);
 		}
 		
 		if(CommonFunctions.HasValue( att.EMAIL))
@@ -141,7 +166,7 @@
 					Email(att.EMAIL);
 				}
 			});
-			LLOtherDetail.addView(txtView);
+			addRow(LLOtherDetail, txtView, att.EMAIL);
 		}
 		
 		if(CommonFunctions.HasValue(att.PHONE))
@@ -155,14 +180,24 @@
 					call(att.PHONE );
 				}
 			});
-			LLOtherDetail.addView(txtView);
-		}
-	}
+			addRow(LLOtherDetail, txtView, att.PHONE);
+		}
+	}
+	/**
+	 * Adds the row to the layout and records its text for the whole-card copy.
+	 */
+	private void addRow(LinearLayout layout, View row, String text)
+	{
+		layout.addView(row);
+		detailLines.add(text);
+	}
+	
 	/**
 	 * Builds each detail row: full width, 10dp padding on the left, right and bottom but none on
-	 * top, in the regular text colour and the base font size for phone or tablet.
-	 */
-	TextView GetTextView(String text)
+	 * top, in the regular text colour and the base font size for phone or tablet. A long press
+	 * copies the row's text.
+	 */
+	TextView GetTextView(final String text)
 	{
 		TextView txtView = CommonFunctions.getCoustomTextviewRegular(getContext());
 		txtView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -172,7 +207,29 @@
 		setTextColor(txtView, R.color.textColor);
 		int size = isTablet? Constants.TabletFontSize : Constants.FontSize;
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		txtView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
 		return txtView;
 	}
+	
+	/**
+	 * Puts the text on the system clipboard and briefly shows what was copied.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Attendee", text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 }
